Each recording method in the VpnService.Builder shadow repeats the same steps: it adds an entry to one of the shared lists and hands back the real builder. Addresses and routes also each build their own "address/prefix" text. The recording step and that shared format should live in one place, so the methods cannot drift apart. What tests read from the lists and the chained builder calls must stay exactly as they are.

Today addAddress(String, int), addRoute(String, int), addDnsServer(String) and addDisallowedApplication each end with the same pair of lines. They add something to a static list and return realBuilder. Two of them also build the entry the same way, with address + "/" + prefixLength. The field comment promises that exact "address/prefix" form for both addresses and routes. Nothing ties the two concatenations together, so one of them could change while the comment and the other stay put. A new recorded call would also have to remember to return realBuilder, or the program's chained calls would break.

I want one private helper that adds an entry to a given list and returns realBuilder. Beside it goes a second overload that takes an address and a prefix length and builds the "address/prefix" text before delegating. Every recording method then becomes a single return of that helper with its own list. I keep the InetAddress overloads as they are. They already reduce to the String overloads through getHostAddress, so they pick up the shared path without any change of their own.

I could fold the four clear() calls in reset() into a loop over a registry of lists. That needs a new collection of the lists and an extra import. It also spreads the refactor over more of the class than the duplication warrants. I keep this change to the recording step and its format.

The one ordering that matters is in addDisallowedApplication. The getApplicationInfo lookup must still run before anything is recorded. Its comment says refused names never reach the list. So only the final add-and-return turns into the helper call, and the lookup stays above it. Names matter to other code: the public static lists, established, lastEstablished, tun and reset() are read directly by other tests, for example when they check disallowedApplications.contains("com.example.bypass") or read lastEstablished's descriptor. None of those change. The helpers are private and not annotated with @Implementation, so Robolectric treats them as plain methods of the shadow.

Behaviour stays the same. addAddress("10.0.0.2", 32) puts "10.0.0.2/32" into addresses and returns the real builder, before and after the change. addRoute called with an InetAddress for 0.0.0.0 and 0 goes through getHostAddress and records "0.0.0.0/0" in routes, as today. addDnsServer("10.0.0.1") records "10.0.0.1" unchanged. For a package the host's package manager does not know, getApplicationInfo still throws NameNotFoundException and the list stays untouched. Existing tests that set these values up and read them back are enough to pin the refactor down. A test could also assert that a chained addAddress(...).addRoute(...) call leaves one entry in each list, to guard the returned builder.

@@ -46,10 +46,20 @@
     @RealObject
     private VpnService.Builder realBuilder;
 
+    /** Records one entry and hands back the real builder, as every recording call does. */
+    private VpnService.Builder record(List<String> list, String entry) {
+        list.add(entry);
+        return realBuilder;
+    }
+
+    /** Records an address or a route in the shared "address/prefix" form. */
+    private VpnService.Builder record(List<String> list, String address, int prefixLength) {
+        return record(list, address + "/" + prefixLength);
+    }
+
     @Implementation
     protected VpnService.Builder addAddress(String address, int prefixLength) {
-        addresses.add(address + "/" + prefixLength);
-        return realBuilder;
+        return record(addresses, address, prefixLength);
     }
 
     @Implementation
@@ -61,8 +71,7 @@
 
     @Implementation
     protected VpnService.Builder addRoute(String address, int prefixLength) {
-        routes.add(address + "/" + prefixLength);
-        return realBuilder;
+        return record(routes, address, prefixLength);
     }
 
     @Implementation
@@ -72,8 +81,7 @@
 
     @Implementation
     protected VpnService.Builder addDnsServer(String address) {
-        dnsServers.add(address);
-        return realBuilder;
+        return record(dnsServers, address);
     }
 
     @Implementation
@@ -88,8 +96,7 @@
         // getApplicationInfo throws NameNotFoundException for a package the host's package manager
         // does not know, before anything is recorded, so refused names never reach the list.
         RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(packageName, 0);
-        disallowedApplications.add(packageName);
-        return realBuilder;
+        return record(disallowedApplications, packageName);
     }
 
     @Implementation
